The contact step says a contact must have a mail address, but it only enforces that when the user taps a row without one. A pick can also come from the activity's stored contact, from an application member that already carries the lianluoyuan bit, or from a member returned by the add-contact screen. None of these is checked, so the step can advance with a contact that has no mail at all. Whatever the pick's origin, the step should ask for the missing address and not advance until the chosen contact has one.

Today the mail rule lives entirely inside onItemClick. When the tapped member's getMail() is empty, it builds a small layout with the prompt "联络人必须有邮箱，请补充邮箱：" and an EditText, and shows it in an AlertDialog. Only when ValidUtils.validEMail accepts the text does it store the address on the member and call processItemClick. So the rule is applied only at the moment of a tap.

The field member, however, gets filled from three other sources as well. initData first takes getlianluorenMember() from the activity, then falls back to the first application member carrying the lianluoyuan bit, and finally lets the first listed member with that bit override both. onActivityResult takes whatever IncreaseShareholderActivity hands back under "mm". None of these paths looks at the mail, and onNext only tests member for null. A pick without mail therefore passes onNext with success true. That gap is real in the present lines, and the contact step is the right place to close it because the rule belongs to this step.

Here is a concrete case. Suppose the application holds one member whose type has the gudong and lianluoyuan bits and whose mail is empty. initData lists it, highlights it and shows its name in conTractorName. If the user presses next without touching anything, onNext sees a non-null member that is contained in members. It calls setlianluorenMember(null) and returns true, so the application moves on with a mail-less contact. After the change, onNext sees the empty mail, returns false and opens the same mail prompt for that member. If the user types an address that validEMail accepts, it is stored on that very instance. That instance is the listed entry, so pressing next again returns true and the listed member now carries the address.

The second case is a member returned from IncreaseShareholderActivity with no mail. Today it becomes the pick silently. After the change, onActivityResult asks for the address right after showing the name, which is the moment the user expects to deal with that member. If the user dismisses that prompt, the check in onNext still catches it. The check in onNext is the real guarantee. The prompt in onActivityResult is only there so the user learns about the missing address early.

To avoid three copies of the dialog, I am moving the dialog into one private helper. It takes the member to fill and a Runnable to run after a valid address has been stored. onItemClick passes a Runnable that calls processItemClick(parent, position), so tapping behaves exactly as before: same prompt text, same padding and background, same "确定" button, and the pick stays as it was on cancel. onNext and onActivityResult pass null because they only need the address filled. A Runnable is plain standard library, and the file already uses anonymous listener classes in the same style, so it fits.

I considered two other approaches. One was to let onNext refuse with a toast and leave the user to find the row and tap it. That fails for an unlisted pick, which has no row to tap. It would also force a second tap through processItemClick, which rewrites type bits for no reason. The other was to prompt from initData. initData runs when the step is filled, and popping a dialog there, before the user has even looked at the step, would be intrusive. It could also fire repeatedly, because initData can run more than once.

onNext cannot simply wait for the dialog and then return true, because it has to answer synchronously. So it refuses this time, opens the prompt, and the next press succeeds once the address is in. I order the checks so that the null check comes first with its existing "请选择联系人" toast, then the mail check, then the existing hand-off. A refused press therefore does not touch setlianluorenMember at all. The activity's stored contact is updated only on the press that actually advances, which keeps the existing rule that only an unlisted choice goes to the activity.

The helper keeps the existing behaviour when validEMail rejects the text: the positive button still closes the dialog and nothing is stored. validEMail receives getActivity() and probably shows its own message. In onItemClick this still means the pick does not change. In onNext it means the step stays refused, and the next press asks again. That is the right loop, because no path leads forward without a valid address.

In the helper the member to fill is captured as a final parameter, not read from the field when the button is pressed. That matters in onActivityResult, where a local named member shadows the field. By the time the prompt opens, the local and the field point to the same instance, so either would work there. Binding the parameter explicitly still keeps the helper independent of later changes to the field.

Some comments have to move with the code. The note about validEMail closing the dialog now belongs to the helper and is reworded there, because in the helper nothing changes the pick. onItemClick keeps a shorter comment saying that cancelling keeps the previous choice. The class header currently says only that onNext passes an unlisted pick back, so it gains a sentence that onNext refuses a pick without mail and asks for it. The comment in onNext about refusing without a pick stays, and the new branch gets a comment naming the origins it guards against.

Callers outside the file see only one difference. RegistCompanyActivity adds this fragment to its list and drives it through initData and onNext. onNext now returns false in a case where it used to return true, which is the purpose of the task. No public name, signature or stored field changes.

A test should pin four things. A stored or listed contact with empty mail makes onNext return false and does not call setlianluorenMember. After a valid address is entered through the prompt, onNext returns true and the address sits on the same member instance. An invalid address leaves the mail empty and onNext still false. Tapping a mail-less row still highlights it only after a valid address, exactly as before.

@@ -3,8 +3,9 @@
  * list or by taking back a member returned from IncreaseShareholderActivity. The list holds the
  * application's members that carry the gudong or jingbanren bit, plus the activity's doMember. The
  * field member holds the current pick, and the lianluoyuan bit marks it inside the list. initData
- * fills the list and the pick, so it needs the views made in onCreateView. onNext passes an
- * unlisted pick back to the activity.
+ * fills the list and the pick, so it needs the views made in onCreateView. A contact must have a
+ * mail address: a pick without one is asked for it, and onNext refuses to advance until it has
+ * one. onNext passes an unlisted pick back to the activity.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
@@ -129,6 +130,9 @@
 					mAdapter.setSelectPosition(members.indexOf(member));
 				this.member = member;
 				conTractorName.setText(member.getUserName());
+				// A returned contact without mail is asked for it right away; onNext checks again.
+				if (TextUtils.isEmpty(member.getMail()))
+					askForMail(member, null);
 			} else {
 				ToastUtils.showToast(getActivity(), "添加财务负责人失败");
 			}
@@ -193,6 +197,11 @@
 		if (member == null) {
 			success = false;
 			ToastUtils.showToast(getActivity(), "请选择联系人");
+		} else if (TextUtils.isEmpty(member.getMail())) {
+			// A pick that came from the activity, the application or a returned member may still
+			// lack mail. The step refuses this time and asks for it; the next press can advance.
+			success = false;
+			askForMail(member, null);
 		} else {
 			// Listed members carry the bit themselves; only an unlisted choice is handed to the
 			// activity. A listed choice empties that slot, so an earlier unlisted one is not sent
@@ -212,30 +221,14 @@
 			final int position, long id) {
 		final Member tapped = (Member) parent.getAdapter().getItem(position);
 		// A member without mail needs a valid address typed in, which is stored on it, before it
-		// can be chosen. Cancelling keeps the previous choice.
+		// can be chosen. Cancelling or an invalid address keeps the previous choice.
 		if (TextUtils.isEmpty(tapped.getMail())) {
-			LinearLayout layout = new LinearLayout(getActivity());
-			layout.setPadding(10, 10, 10, 10);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView tv = new TextView(getActivity());
-			tv.setText("联络人必须有邮箱，请补充邮箱：");
-			layout.addView(tv);
-			final EditText et = new EditText(getActivity());
-			et.setBackgroundResource(R.drawable.home_lin_bg);
-			layout.addView(et);
-			// If validEMail rejects the text, the dialog still closes on the positive button, and
-			// neither the mail nor the pick changes.
-			new AlertDialog.Builder(getActivity()).setView(layout)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String mail = et.getText().toString();
-							if (ValidUtils.validEMail(getActivity(), mail)) {
-								tapped.setMail(mail);
-								processItemClick(parent, position);
-							}
-						}
-					}).setOnCancelListener(null).show();
+			askForMail(tapped, new Runnable() {
+				@Override
+				public void run() {
+					processItemClick(parent, position);
+				}
+			});
 		} else {
 			processItemClick(parent, position);
 		}
@@ -258,4 +251,34 @@
 		mAdapter.setSelectPosition(position);
 	}
 
+	/**
+	 * Asks for a mail address for target, because a contact must have one. A valid address is
+	 * stored on target and then onValid runs, if given.
+	 */
+	private void askForMail(final Member target, final Runnable onValid) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setPadding(10, 10, 10, 10);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = new TextView(getActivity());
+		tv.setText("联络人必须有邮箱，请补充邮箱：");
+		layout.addView(tv);
+		final EditText et = new EditText(getActivity());
+		et.setBackgroundResource(R.drawable.home_lin_bg);
+		layout.addView(et);
+		// If validEMail rejects the text, the dialog still closes on the positive button, the mail
+		// stays unset and onValid does not run.
+		new AlertDialog.Builder(getActivity()).setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mail = et.getText().toString();
+						if (ValidUtils.validEMail(getActivity(), mail)) {
+							target.setMail(mail);
+							if (onValid != null)
+								onValid.run();
+						}
+					}
+				}).setOnCancelListener(null).show();
+	}
+
 }
